When a box is created, its last-seen time is always stored as the most recently used time. A box that was just discovered but never used therefore gets a wrong value in one of the two fields. Callers should be able to give createBox a separate last-seen time, while existing calls keep storing what they store today.

writeBox takes a single timestamp, mostRecentlyUsedTimestamp, and assigns it to both box.mru and box.lastSeen. The two fields describe different events, but createBox accepts only the one value, so a caller has no way to keep them apart. For a box that has been seen at 900 and never used, passing 900 claims a use that never happened, and passing 0 loses the sighting.

The smallest fix is an additional parameter on createBox, passed through to writeBox. I put it last and default it to mostRecentlyUsedTimestamp, so a Kotlin call with the present five arguments still compiles and still stores equal values. Setting lastSeen afterwards through a separate update would also work, but the box would first be stored with the wrong value, and every caller would have to remember the second step. Inside the private writeBox the value needs no default, and it sits next to the other timestamp. Both are Long and passed by position, so their order in the call has to match the signature.

With mostRecentlyUsedTimestamp = 500 and nothing else given, mru and lastSeen are both 500, before and after. With mostRecentlyUsedTimestamp = 0 and a last-seen time of 900, the new code stores mru = 0 and lastSeen = 900, whereas today a 0 ends up in both fields. I store the last-seen value as given, even if it is smaller than mru, because silently correcting it would hide a mistake in the caller.

getOrCreate may return an existing box, and its fields are still overwritten in that case, including lastSeen. The comment that says both fields receive the same timestamp becomes false, so it has to change too. A test should pin down three cases: the default, two different timestamps, and creating the same boxId again with a new last-seen time.

@@ -37,16 +37,18 @@
         friendlyName: String,
         location: String,
         mostRecentlyUsedTimestamp: Long,
+        lastSeenTimestamp: Long,
         pinnedPublicKeyFingerprint: String,
         roTx: MutableRealm
     ): BoxData {
         // getOrCreate may return an existing box, in which case all these fields are overwritten;
-        // mru and lastSeen both receive the same timestamp.
+        // lastSeen is stored as given and may differ from mru, for example when a box has been seen
+        // but not used yet.
         val box = boxDataDao.getOrCreate(roTx, boxId, "")
         box.friendlyName = friendlyName
         box.location = location
         box.mru = mostRecentlyUsedTimestamp
-        box.lastSeen = mostRecentlyUsedTimestamp
+        box.lastSeen = lastSeenTimestamp
         box.pinnedPublicKeyFingerprint = pinnedPublicKeyFingerprint
 
         val helper = getHelperDao()
@@ -56,12 +58,19 @@
         return box
     }
 
+    /**
+     * Creates the box, or overwrites these fields if a box with the same id already exists.
+     *
+     * lastSeenTimestamp defaults to mostRecentlyUsedTimestamp. Pass it separately for a box that
+     * has been seen but not used yet, or that was seen again after its last use.
+     */
     suspend fun createBox(
         boxId: String,
         friendlyName: String,
         location: String,
         mostRecentlyUsedTimestamp: Long,
-        pinnedPublicKeyFingerprint: String
+        pinnedPublicKeyFingerprint: String,
+        lastSeenTimestamp: Long = mostRecentlyUsedTimestamp
     ): BoxDevice {
         EntityDao.requireNonEmptyKey(boxId)
         val db = dbHandler.requireDatabase()
@@ -71,6 +80,7 @@
                 friendlyName,
                 location,
                 mostRecentlyUsedTimestamp,
+                lastSeenTimestamp,
                 pinnedPublicKeyFingerprint,
                 this
             )
